Building a MultiActionLambda with the general (target, payload, opcode) constructor accepts any objects. A target or payload of the wrong type for its opcode is caught only when the action runs. That is usually a click, long after the screen was composed, and it surfaces as a bare ClassCastException that does not say which opcode or argument was wrong. A wrong pairing should be rejected when the action is built, with a message that names the opcode, the wrong argument and the expected type. Correct pairings and null arguments should behave exactly as they do now.

Each opcode in the switch in invoke casts target and payload to a specific pair of types. Opcode 0 expects a Function1 and a BlacklistEntry. Opcodes 1 to 4 expect a PlaybackViewModel with a HeadsetClickSensitivity, LyricLine2, PlaybackError or LyricsState. Opcode 5 expects a LocalCloudDefaultTab and a Context, opcode 6 a RecommendationPreferenceController and a MutableState, and opcode 7 an OkHttpClient and a String. Opcode 8 expects a Function1 and a CategoryTabItem, and opcode 9 a SendChannel with any payload. Every other opcode reaches the default case, which expects a DialogNavigator and a NavBackStackEntry. The general constructor stores whatever it receives, and its own comment admits that a mismatch fails with ClassCastException only when invoke runs.

That delay is the real problem. These actions are built during composition and handed to filter pills and option rows as click handlers. A swapped argument therefore builds without complaint and renders, then throws only on the click. The ClassCastException names two classes but not the opcode or which of the two slots was wrong. The opcode is a bare int, so the error says nothing about the intended pairing either.

I want the general constructor to check its arguments against the same types invoke will cast them to, and to throw IllegalArgumentException at once. The message should name the opcode, whether the target or the payload is wrong, the expected class and the actual class. The switch itself does not change. Its casts stay as they are, so for any instance that gets built, invoke keeps its present behaviour.

The expected types go into two parallel static arrays, TARGET_TYPES and PAYLOAD_TYPES, indexed by opcode from 0 to 9. Each entry in TARGET_TYPES carries a short comment naming the action. A table sits right next to the fields, where someone adding an opcode will see it, and it keeps the check itself down to a few lines. I considered a second switch that mirrors invoke with instanceof tests. That would repeat ten branches and drift from the first switch just as easily. The table is shorter and can be read against the casts row by row.

I also considered replacing the raw ints with named constants or an enum. That would change the constructor signature callers use, which I must not do. The int stays, and the check makes a wrong int or a wrong object visible immediately.

Opcodes outside 0 to 9 need care, because the default case handles all of them today. Rejecting unknown opcodes could break whichever call site builds the dialog pop, and I do not know which value it passes. So the check treats any opcode outside the table range the way invoke does and expects a DialogNavigator target and a NavBackStackEntry payload. A caller that passes a working default-case pairing today still builds fine.

Nulls must pass. In Java a cast of null succeeds, so today a null payload for opcode 0 reaches the callback as null. For opcode 1, a null sensitivity is rejected inside invoke by checkNotNullParameter, before any state changes. If construction rejected nulls, it would turn those paths into earlier failures the task does not ask for. The slot check therefore runs only when the value is non-null, using Class.isInstance. Null targets still fail at invoke with a NullPointerException, as they do now.

Opcode 9 takes any payload, because trySend is generic and the case never casts it. Its table entry is Object.class, so every non-null payload passes, and only the SendChannel target is checked. I'll add a sentence to the comment on that case so nobody tightens the entry without reason.

The scope-based constructor always sets opcode 7 from an OkHttpClient and a String. Its parameter types already guarantee the pairing, so it does not need the check. I'll say so in its comment, so the difference between the two constructors looks deliberate. The comment on the general constructor is now false and gets rewritten to describe the new failure. The file header also gains a sentence about where mismatches now surface. The default case gets a short comment tying it to the fallback types in the check.

Inside the constructor, the check runs after super(0) and before the fields are assigned. It is a static method taking the opcode and both values, so it touches no instance state. If both slots are wrong, the target is checked first and reported. That order is arbitrary but fixed, and a test can rely on it.

Two examples show the difference. Take new MultiActionLambda(viewModel, style, 3), where viewModel is a PlaybackViewModel and style a PlaybackError. Today it builds, and on click invoke calls setCoverStyle. With the check it still builds, because both entries for opcode 3 match, and the click does the same thing. Now take new MultiActionLambda(context, localCloudDefaultTab, 5), the arguments of opcode 5 swapped. Today it builds, and the click throws ClassCastException casting the Context to LocalCloudDefaultTab. With the check, the constructor throws IllegalArgumentException saying opcode 5 expects target of type LocalCloudDefaultTab, by its fully qualified name, but got the context's class.

The known callers pass the settings controller with a sensitivity option for opcode 1, a tab and a context for opcode 5, and the view model with a style or an effect for opcodes 3 and 4. These probably all match the table. One lyrics call site passes a variable named lyricsState as the target for opcode 2, and it still has to be checked that this holds a PlaybackViewModel. If it does not, that site is already broken on click and will now fail while composing, which is exactly what the task asks for. The first constructor, used for the mirror fetch, is unaffected.

A test should build every opcode from 0 to 9 with correctly typed arguments and expect no exception. It should also cover an opcode such as 10 with a DialogNavigator and a NavBackStackEntry. For each opcode, a wrong non-null target and then a wrong non-null payload should throw IllegalArgumentException whose message contains the opcode and the word target or payload. Null target and null payload should still build. Opcode 9 should accept a payload of any type. A unit test can pin the table against the switch, so that adding a case without a table entry breaks the build and not a click.

@@ -3,7 +3,8 @@
  * decides, in a switch, what invoke does with target and payload. Most cases cast target to a
  * callback, a view model or another object and apply payload to it. Opcode 7 returns fetched text;
  * every other case returns Unit. Any opcode outside 0 to 9 falls to the default and pops a dialog
- * back stack.
+ * back stack. The general constructor checks target and payload against the types each opcode
+ * expects, so a wrong pairing fails where the action is built rather than when it is clicked.
  */
 package app.ui.settings2;
 
@@ -46,8 +47,42 @@
     public final Object payload;
 
     /**
+     * Expected target type for opcodes 0 to 9, indexed by opcode. Must stay in step with the casts
+     * in invoke. Opcodes outside this range expect a dialog navigator, as the default case does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,                                        // 0: blacklist callback
+            PlaybackViewModel.class,                                // 1: headset sensitivity
+            PlaybackViewModel.class,                                // 2: lyric alignment
+            PlaybackViewModel.class,                                // 3: cover style
+            PlaybackViewModel.class,                                // 4: cover background
+            LocalCloudDefaultTab.class,                             // 5: default tab
+            RecommendationPreferenceController.class,               // 6: reset implicit weights
+            OkHttpClient.class,                                     // 7: update lookup
+            Function1.class,                                        // 8: category tab key
+            kotlinx.coroutines.channels.SendChannel.class,          // 9: channel send
+    };
+
+    /**
+     * Expected payload type for opcodes 0 to 9, indexed by opcode, matching TARGET_TYPES row by
+     * row. Opcodes outside this range expect a back stack entry.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            BlacklistEntry.class,                                   // 0
+            HeadsetClickSensitivity.class,                          // 1
+            LyricLine2.class,                                       // 2
+            PlaybackError.class,                                    // 3
+            LyricsState.class,                                      // 4
+            Context.class,                                          // 5
+            androidx.compose.runtime.MutableState.class,            // 6
+            String.class,                                           // 7
+            CategoryTabItem.class,                                  // 8
+            Object.class,                                           // 9: any value may be sent
+    };
+
+    /**
      * Always sets opcode 7, storing the client as target and the URL as payload for the update
-     * lookup.
+     * lookup. The parameter types already match opcode 7, so no type check is needed here.
      */
     public MultiActionLambda(kotlinx.coroutines.CoroutineScope scope, OkHttpClient mirrorClient, String primaryUrl) {
         super(0);
@@ -57,14 +92,36 @@
     }
 
     /**
-     * Caller must pair the opcode with matching target and payload types; a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * Caller must pair the opcode with matching target and payload types. A non-null target or
+     * payload of the wrong type fails here with IllegalArgumentException naming the opcode and the
+     * argument; null values are accepted and handled by invoke as before.
      */
     public MultiActionLambda(Object target, Object payload, int i) {
         super(0);
+        requireMatchingTypes(i, target, payload);
         this.opcode = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a non-null target or payload whose type does not match what invoke casts it to for
+     * the given opcode. The target is checked first. Null values pass unchecked; invoke deals with
+     * them itself, for example opcode 1 rejects a null sensitivity.
+     */
+    private static void requireMatchingTypes(int opcode, Object target, Object payload) {
+        boolean listed = opcode >= 0 && opcode < TARGET_TYPES.length;
+        Class<?> targetType = listed ? TARGET_TYPES[opcode] : androidx.navigation.compose.DialogNavigator.class;
+        Class<?> payloadType = listed ? PAYLOAD_TYPES[opcode] : androidx.navigation.NavBackStackEntry.class;
+        requireSlotType(opcode, "target", targetType, target);
+        requireSlotType(opcode, "payload", payloadType, payload);
+    }
+
+    private static void requireSlotType(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,10 +187,13 @@
             }
             case 9:
                 // trySend does not suspend; if the channel cannot accept the value right now its
-                // result is ignored and the value is dropped.
+                // result is ignored and the value is dropped. Any payload type is accepted here,
+                // so construction checks only that the target is a SendChannel.
                 facade.KotlinxCoroutines.trySend((kotlinx.coroutines.channels.SendChannel) this.target, this.payload);
                 return Unit.INSTANCE;
             default:
+                // Construction already checked a dialog navigator target and a back stack entry
+                // payload for every opcode outside 0 to 9.
                 ((androidx.navigation.compose.DialogNavigator) this.target).popBackStack((androidx.navigation.NavBackStackEntry) this.payload, false);
                 return Unit.INSTANCE;
         }
